Loading a banner offer has no upper bound on how long it may take. If the offer loader is slow or never answers, the listener passed to the banner ad hears nothing at all: neither a cached-loaded nor a load-failed callback. The mediation layer then waits forever on that request. Publishers should be able to set a load timeout, in milliseconds, either through a setter or through the extras map under the key `EXTRA_LOAD_TIMEOUT`. When the timeout passes first, the load fails once, and any late answer from the loader is ignored. With no timeout set, loading behaves as it does today.

Today `load()` runs `checkError()` and then hands the request to `OfferManager.getInstance(context).loadOffer(...)`. It relays whichever of `onSuccess` or `onFailed` the loader fires to `listener.onAdCacheLoaded()` or `listener.onAdLoadFailed(...)`. Once `loadOffer` returns, the loader is the only thing that can end a load. If its callback never comes, because of a stalled download or a dropped request, the `AdListener` stays silent for good. Nothing in the class bounds the wait.

`applyExtras(Map<String, Object> map)` is also an empty method. That is the natural way for a caller to pass per-request options into this ad, so an option like a timeout belongs there. I also add a plain setter next to `setListener` for callers who configure the ad directly. The extras key gets a public constant, `EXTRA_LOAD_TIMEOUT`, so callers don't have to hard-code the string.

I want the timer inside `load()` itself rather than in whatever code calls it. Only this class knows when the loader has answered. It is also the only place that can make sure the listener hears exactly one outcome.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It needs no extra thread, `postDelayed` and `removeCallbacks` are safe to call from any thread, and `destroy()` can drop every pending task with `removeCallbacksAndMessages(null)`. A `java.util.Timer` would work too, but it starts a thread per ad and is clumsier to cancel.

The hard part is the race between the timer and the loader. The loader's callbacks may arrive on a background thread while the timeout fires on the main thread. So each call to `load()` gets its own `AtomicBoolean finished`. Whoever wins `compareAndSet(false, true)` delivers the outcome, and everyone else returns quietly.

Keeping the flag and the timeout `Runnable` local to each `load()` call, instead of storing them in fields, means a second `load()` cannot overwrite or cancel the first call's timer. Each call can only cancel its own task, through `handler.removeCallbacks(timeoutTask)`, in `onSuccess`, in `onFailed` and in the catch block.

The timeout value is read once into a local `timeout` at the start of `load()`. A later `setLoadTimeout` then cannot change the duration or the message of a load already in flight. The field is `volatile` because the setter and `load()` may run on different threads.

The timer is posted only after `checkError()` passes and only when `timeout > 0`. The early-return path for a configuration error therefore never schedules anything. With the default of 0, no task is ever posted, so existing callers keep today's behaviour.

The one visible difference with the default is the new guard itself. A loader that calls back twice, or a success followed by an exception in the same try block, no longer yields two outcomes. The catch block still reports `AdErrors.create("", e.getMessage())` exactly as before, but only if no outcome has been delivered yet.

The timeout failure reuses the error factory this method already calls. I pass the same first argument the catch block passes and put the detail in the message: "Banner load timed out after " + timeout + "ms".

Take an example with the timeout set to 5000 and a loader that never answers. Under the current lines the listener waits indefinitely. Under the new lines, at 5000 ms the listener gets `onAdLoadFailed` with the message "Banner load timed out after 5000ms". If the loader then calls `onSuccess` at 7000 ms, the `compareAndSet` fails and `onAdCacheLoaded` is not called.

A second example sets the same 5000 ms timeout, and the loader succeeds at 1200 ms. `onSuccess` wins the flag, removes the pending task, and calls `onAdCacheLoaded` exactly as today. The timer never fires.

`applyExtras` has to be lenient, because extras maps often carry values as strings or as boxed numbers of any width. It accepts any `Number` via `longValue()`, and a `String` via `Long.parseLong` after trimming. An unparsable string is logged with `printStackTrace`, in the same style as the rest of the file, and leaves the timeout unchanged. A null map or a missing key also leaves it unchanged, so calling `applyExtras` with unrelated extras cannot reset a value set through the setter. Zero or a negative value disables the timer, because `load()` only posts when `timeout > 0`.

`destroy()` already nulls `listener`, which mutes later callbacks. It now also cancels any pending timeout so no `Runnable` referencing this ad lingers on the main looper. Because the timeout task checks `listener != null` when it runs, a task that slips through after destroy still does nothing harmful.

Tests should pin down several cases. A loader that never answers, with a timeout set, yields exactly one `onAdLoadFailed` after the delay. A loader that answers in time yields only `onAdCacheLoaded`, and no failure arrives afterwards. A late `onFailed` after a timeout does not produce a second failure. A timeout of 0 schedules nothing. For extras, the key accepts an `Integer`, a `Long` and a numeric `String`, and a bad string leaves the previous value untouched. A destroyed ad with a pending timer delivers nothing.

@@ -1,6 +1,8 @@
 package com.anythink.basead.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.anythink.basead.ad.manager.OfferManager;
@@ -12,12 +14,19 @@
 import com.anythink.core.common.bidding.Offer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerAd extends BaseAd {
 
     private final String tag = getClass().getSimpleName();
 
+    public static final String EXTRA_LOAD_TIMEOUT = "basead_banner_load_timeout";
+
     AdListener listener;
+
+    volatile long loadTimeout;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerAd(Context context, String unitId, String requestId, Offer offer, boolean isVideo) {
         super(context, unitId, requestId, offer, isVideo);
@@ -25,6 +34,10 @@
 
     public final void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
     }
 
     public final View createBannerView(String placementId) {
@@ -46,11 +59,33 @@
 
     @Override
     public final void applyExtras(Map<String, Object> map) {
-
+        if (map == null || !map.containsKey(EXTRA_LOAD_TIMEOUT)) {
+            return;
+        }
+        Object value = map.get(EXTRA_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            loadTimeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                loadTimeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void load() {
+        final long timeout = loadTimeout;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onAdLoadFailed(AdErrors.create("", "Banner load timed out after " + timeout + "ms"));
+                }
+            }
+        };
         try {
             AdError2 error = checkError();
             if (error != null) {
@@ -60,9 +95,17 @@
                 return;
             }
 
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+
             OfferManager.getInstance(context).loadOffer(unitId, offer, adSetting, new OfferLoader.LoadListener() {
                 @Override
                 public final void onSuccess() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     if (listener != null) {
                         listener.onAdCacheLoaded();
                     }
@@ -70,6 +113,10 @@
 
                 @Override
                 public final void onFailed(AdError2 errorCode) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
                     if (listener != null) {
                         listener.onAdLoadFailed(errorCode);
                     }
@@ -77,7 +124,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            handler.removeCallbacks(timeoutTask);
+            if (finished.compareAndSet(false, true) && listener != null) {
                 listener.onAdLoadFailed(AdErrors.create("", e.getMessage()));
             }
         }
@@ -100,6 +148,7 @@
 
     @Override
     public final void destroy() {
+        handler.removeCallbacksAndMessages(null);
         this.listener = null;
     }
 }
